The instruction search list decides which messages match the keyword in two places, once for the local search and once for the cloud load, and the copies already disagree. The local search skips messages that carry no attachment or payload, while the cloud load fails on a message with no attachment. Failure handling and reading the attachment for display and taps are repeated too. We want one matching rule, one way of reading the attachment and one failure path, so results cannot drift apart. Matches and their order stay the same. The log line written for each parsed message in the local search can go.

The fragment has two ways of loading messages, getCloudPs4Keyword and getPs4Keyword, and each carries its own nested loop that answers the same question: is this a SuperiorOpinionAttachment message whose docContent contains searchText and whose sender is accid? Both loops parse the attachment, check the type, read docContent, test it for null and for the keyword, and compare the sender. The inner condition is the same text in both, so anyone changing what counts as a match has to find and change it twice.

The copies have already drifted. The local loop checks i.attachment and i.attachment.raw for null before it parses. The cloud loop goes straight to message.attachment.raw, so a message with a null attachment throws a NullPointerException inside onSuccess. A plain text message is probably the common case of that. The guard in the local loop shows that such messages are expected, so the cloud loop lacking it looks like an oversight rather than a decision.

The parsing call itself occurs four times: in the two loops, in convert, and in onItemClick. The last two want exactly what the loops want, namely the SuperiorOpinionAttachment or nothing. convert casts with as? and falls back to an empty string, and onItemClick uses an is check before routing. These are two spellings of one operation, so I want a single private function that takes a V2NIMMessage and returns SuperiorOpinionAttachment?, with null covering a missing attachment, a missing raw payload and any other attachment type.

On top of that sits the matching rule as a second private function, isKeywordMatch. It asks parseOpinion for the attachment, reads docContent, and returns true only when the text is not null, contains searchText and the sender equals accid. The conditions stay in the order they have now. Keeping it separate from the parsing matters because the row and the tap need the attachment without caring about the keyword or the sender, since they only handle messages that are in the list.

I consider one function that takes a whole page of messages and returns the matches, but the two sources differ: the cloud load yields IMMessageInfo objects that wrap a message, while the local search yields messages directly. A per-message predicate fits both without forcing a conversion into the shared part. The cloud side maps each info to its message and filters into list1, and the local side filters messages into its own local list. filterTo keeps the source order, just as the loops do.

The failure handling is the other duplicate. onError in the cloud callback and the failure lambda of the local search both clear the list, notify the adapter and call onFailure, in that order. I move those three calls into showLoadFailure and keep the order. I do not fold the clearing into onFailure itself, because that is an override which the presenter probably calls too, and emptying the list there would change what such a call does. The local lambda still logs the code and description first.

Take a cloud page holding one instruction message from accid with docContent "safety check report" and one message whose attachment is null, with searchText "safety". Under the present lines, the first is added to list1, and then message.attachment.raw throws on the second, so the page is never handed on. Under the new lines parseOpinion returns null for the second, isKeywordMatch answers false, and list1 holds the one match. The same two messages in the local search give one match before and after.

Take next an instruction message with the same text but from a different sender. In both loops today, the keyword test passes and the comparison of accid with senderId fails, so it is left out. isKeywordMatch reaches the same comparison with message.senderId and returns false. If docContent is null, the present condition stops at its first check, and so does the new one. An empty searchText still matches every non-null docContent, because contains is called in the same way.

Whether more data remains must not be affected. The comments right after both loops say that the end is judged by the raw number of messages and not by the matches. I leave those calls alone and fill the same local variables, list1 and list, so what gets passed on keeps its meaning. That is also why I filter into the existing lists instead of rebuilding the surrounding branches, which would only spread the change without removing any repetition.

One thing does disappear from the local search: the Logger call that prints every parsed attachment. Keeping it inside the shared parsing would make it fire on each row bind and on each tap, and keeping it in the loop would mean parsing there a second time or passing the parsed value around just for the trace. It is a per-message debugging line with no effect on the results, so I let it go. The logs of the conversation id and the message count stay.

In convert, the time is set as before, and the content becomes parseOpinion(it)?.docContent with the same empty fallback. The remark about parsing on every bind moves next to the content line, where the parsing now happens. In onItemClick a null check replaces the type check, and the routing under it still gets an attachment of the right type. The new functions are private, and the hosting activity only obtains the fragment through newInstance(), so nothing there has to change.

Tests should feed the same set of messages through both load paths and expect the same matches in the same order. The set should hold a match, a wrong sender, a text without the keyword, a null docContent, another attachment type, a null attachment and a null raw payload. The null attachment through the cloud load is the case that pins the changed behaviour. A failure from each source should leave the list empty and then report the failure, with the adapter notified in between.

@@ -85,13 +85,10 @@
                     val tvTime = it.getView<TextView>(R.id.tvTime)
                     val tvContent = it.getView<TextView>(R.id.tvContent)
                     t?.let {
+                        tvTime.text = TimeUtil.getTimeShowString(it.createTime, true)
                         // The raw attachment is parsed again on every bind; any other attachment
                         // type leaves the content text empty.
-                        val attachment =
-                            ChatCustomMsgFactory.getCustomParse()?.parse(it.attachment.raw)
-                        tvTime.text = TimeUtil.getTimeShowString(it.createTime, true)
-                        tvContent.text =
-                            (attachment as? SuperiorOpinionAttachment)?.docContent ?: ""
+                        tvContent.text = parseOpinion(it)?.docContent ?: ""
                     }
                 }
             }
@@ -101,9 +98,8 @@
                 // Reads the message from the fragment's list by adapter position rather than from
                 // the bound item.
                 val msg = this@PsSearchListFragment.list[position]
-                val attachment =
-                    ChatCustomMsgFactory.getCustomParse()?.parse(msg.attachment.raw)
-                if (attachment is SuperiorOpinionAttachment) {
+                val attachment = parseOpinion(msg)
+                if (attachment != null) {
                     // Uses the router path for the peer account, falling back to "/work/Main" when
                     // getRouterPath returns null, and passes the document id, title, type and the
                     // two origin flags.
@@ -191,9 +187,7 @@
 
         ChatRepo.getMessageList(builder.build(), callback = object :FetchCallback<List<IMMessageInfo>>{
             override fun onError(errorCode: Int, errorMsg: String?) {
-                list.clear()
-                adapter.notifyDataSetChanged()
-                onFailure()
+                showLoadFailure()
             }
 
             override fun onSuccess(data: List<IMMessageInfo>?) {
@@ -204,20 +198,7 @@
                 }
                 else
                 {
-                    for (info in data)
-                    {
-                        val message = info.message
-                        val customMessage = ChatCustomMsgFactory.getCustomParse()?.parse(message.attachment.raw)
-                        val senderId = message?.senderId
-                        if (customMessage is SuperiorOpinionAttachment)
-                        {
-                            val docContent = customMessage.docContent
-                            if (docContent != null && docContent.contains(searchText) && accid == senderId)
-                            {
-                                list1.add(message)
-                            }
-                        }
-                    }
+                    data.map { info -> info.message }.filterTo(list1) { message -> isKeywordMatch(message) }
 
                     // End of data is judged from the raw count: 20 messages returned with 3
                     // matches gives noMoreMessage false, so loadEnd can request again.
@@ -268,26 +249,7 @@
                         Logger.i("----------"+conversationId)
                         Logger.i("----------"+messages.size)
 
-                        for (i in messages)
-                        {
-                            // Messages without an attachment or raw payload are skipped before
-                            // parsing.
-                            if (i.attachment!=null&&i.attachment.raw!=null)
-                            {
-                                val attachment = ChatCustomMsgFactory.getCustomParse()?.parse(i.attachment?.raw)
-                                val senderId = i?.senderId
-                                Logger.i("attach"+attachment)
-                                if (attachment is SuperiorOpinionAttachment)
-                                {
-                                    val docContent = attachment.docContent
-                                    if (docContent != null && docContent.contains(searchText) && accid == senderId)
-                                    {
-                                        list.add(i)
-                                    }
-                                }
-                            }
-
-                        }
+                        messages.filterTo(list) { message -> isKeywordMatch(message) }
                         // The end of data is decided by the number of messages in the first
                         // conversation result, not by matches: 20 messages with 2 matches means
                         // more may remain.
@@ -308,12 +270,30 @@
 
         },{
             Logger.i("----------"+it.code+it.desc)
-            // A failed search empties the shown list before the failure mask appears.
-            list.clear()
-            adapter.notifyDataSetChanged()
-            onFailure()
+            showLoadFailure()
         })
     }
+
+    // A failed load empties the shown list before the failure mask appears.
+    private fun showLoadFailure() {
+        list.clear()
+        adapter.notifyDataSetChanged()
+        onFailure()
+    }
+
+    // Returns null when the message has no attachment or raw payload, or when the payload parses
+    // to any other attachment type.
+    private fun parseOpinion(message: V2NIMMessage): SuperiorOpinionAttachment? {
+        val raw = message.attachment?.raw ?: return null
+        return ChatCustomMsgFactory.getCustomParse()?.parse(raw) as? SuperiorOpinionAttachment
+    }
+
+    // The filter shared by the local search and the cloud load.
+    private fun isKeywordMatch(message: V2NIMMessage): Boolean {
+        val docContent = parseOpinion(message)?.docContent
+        return docContent != null && docContent.contains(searchText) && accid == message.senderId
+    }
+
     // Updates the list and footer from one page of matches; control reaches loadEnd only when
     // items is not empty, or when it is empty but more data may remain.
     private fun onMessageLoaded(items: List<V2NIMMessage>, noMoreMessage: Boolean) {
